A show or hide statement in macro code can only change the visibility of a single variable. Scripts that show or hide a group of variables together need one statement per variable. Each statement is compiled and executed separately, and there is no single statement that represents "hide these variables" as one action.

The statement should accept any number of variables and apply the same visibility to each of them, in the order given, during one execution. Existing single-variable callers must keep compiling and behave exactly as they do today. A statement with no variables should be refused when it is built, not fail later.

Right now the statement holds exactly one `FileVariableAccessI` in `variableAccess_`, together with the caller's `ObjectIndex` and a fixed `isVisible_` flag. All four execution entry points funnel into `executeGeneral`, which makes a single call: `variableAccess_.updateVisible(callerObjectIndex_, isVisible_, environment)`. The shape of the class therefore ties one statement to one variable. Nothing in the show or hide logic needs that restriction. The visibility and the caller are the same whichever variable is touched, so the only thing that varies per variable is the access object.

The need comes from how show and hide are used. Hiding a whole group of variables at once is common: a score panel, a debug block, a set of counters. Today that means one compiled statement per variable. Each one is dispatched separately through the stage, C64 stage, sprite or blueprint entry points, and each repeats the same caller index and the same flag. Nothing in the compiled form records that these updates belong together. I want one statement that carries a list of accesses and applies the fixed visibility to each of them.

I could leave the class alone and have the compiler emit a sequence of these statements. That pushes the grouping outside the class, though, and the statement stays a one-variable thing. The natural home for "apply this visibility to these variables" is the class that already owns the visibility and the caller. The four entry points all reach `executeGeneral`, so turning that one method into a loop gives every entry point the multi-variable behaviour at once. The stage and sprite variants, the C64 variant and the blueprint path stay as they are.

For storage I replace the single field with an unmodifiable `List<FileVariableAccessI>` named `variableAccesses_`. I copy the caller's list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A compiled statement is long-lived, so the list someone hands to the constructor must not be able to change what an already-compiled statement does. The copy also fixes the order at construction time, and that order is the order of the `updateVisible` calls.

Compatibility matters. The existing construction site in the shared variable code passes `(callerObjectIndex, isVisible, variableAccess)` with a single access. I keep that three-argument constructor with its exact parameter types. It now delegates through `this(...)` with `Collections.singletonList(variableAccess)`. The new constructor takes `List<? extends FileVariableAccessI>`, so a caller with a list of a more specific access type can pass it directly. Overload resolution between the single access and the list is unambiguous as long as `FileVariableAccessI` does not itself extend `List`, which it almost certainly does not. A bare `null` literal as the third argument would become ambiguous, but the known caller passes a typed variable, so nothing there changes.

A singleton list also keeps today's failure behaviour for the single-variable path. If someone passed a null access before, construction succeeded and the null only surfaced when `executeGeneral` dereferenced it. `Collections.singletonList(null)` is allowed, and copying it into an `ArrayList` is allowed too, so the same null still surfaces at execution inside the loop. I am deliberately not adding a null check there, because that would change what current callers see.

The empty list is the new edge case, and it only exists through the new constructor. A show or hide statement with no variables is meaningless. It would silently do nothing on every run, which hides mistakes in whatever builds it. I reject it in the list constructor with an `IllegalArgumentException`, documented with `@throws`. I considered a compile error from `GlitterCompileErrors`, but the only factory used here is `createExpressionMustBeAStatement`, and that message describes something else. An empty list is a programming error in the code that builds the statement, not a script error, so an unchecked argument exception fits better. The single-access constructor can never produce an empty list, so existing callers cannot hit it.

Halting needs a decision. `updateVisible` is declared to throw `AlgorithmHaltedException`, and the loop does not catch it. If the second of three updates halts, the first variable already has its new visibility and the third keeps its old one. That is the same thing that happens today with three consecutive single-variable statements, so I keep it and state it in the `executeGeneral` comment rather than try to make the group atomic. Rolling back would mean reading current visibility, and nothing in this class can do that.

Duplicates in the list are left alone. Whether two accesses refer to the same variable depends on `FileVariableAccessI`, whose equality I should not rely on. Setting the same visibility twice is harmless anyway, so duplicates just cause a repeated `updateVisible` call with the same arguments.

Two examples. Take the existing caller building a hide statement for access `a`. Today `executeGeneral` calls `a.updateVisible(idx, false, env)` once. With the new lines the single constructor wraps `a` into a one-element list, and the loop makes exactly that same single call. Now take a list `[a, b]` with `isVisible` true. Under the present lines this cannot be expressed at all; it needs two statements. Under the new lines one execution calls `a.updateVisible(idx, true, env)` and then `b.updateVisible(idx, true, env)`, in that order, through whichever entry point runs the statement.

To make the grouped statement inspectable by the code that builds and combines statements, I add read-only accessors. One returns the copied access list and one reports whether the statement shows or hides. Neither exposes anything mutable. The header comment and the class Javadoc describe a single variable today, and the `isVisible_` field comment does not mention variables at all, so I update all three to describe one or more variables, applied in order, with the same visibility for each. The `java.util` imports for `ArrayList`, `Collections` and `List` come first, ahead of the project imports, matching the ASCII ordering of the existing block.

A test should pin down several things:
- The three-argument constructor still produces exactly one `updateVisible` call with the original caller index and flag.
- A two-element list produces two calls in list order with the same arguments, for each of the four entry points.
- An empty list throws `IllegalArgumentException` at construction.
- Mutating the list after construction does not change which accesses are updated.
- A halt raised by the first access stops the second from being called.

@@ -1,12 +1,16 @@
 /*
- * Shows or hides a variable while macro code runs. The constructor fixes the caller object, the
- * target visibility and the variable access. convertToMacroStatement returns the object itself,
- * while asking for it as a value-producing macro expression is a compile error. Each execution
- * entry point (stage, C64 stage, sprite or blueprint root) drops its extra details and callback
- * and goes through executeGeneral, which passes the fixed visibility to the variable access.
+ * Shows or hides one or more variables while macro code runs. The constructor fixes the caller
+ * object, the target visibility and the variable accesses, in the order they are given.
+ * convertToMacroStatement returns the object itself, while asking for it as a value-producing
+ * macro expression is a compile error. Each execution entry point (stage, C64 stage, sprite or
+ * blueprint root) drops its extra details and callback and goes through executeGeneral, which
+ * passes the fixed visibility to every variable access in turn.
  */
 package org.syrabex.glitter.script.variable.exp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.syrabex.glitter.compiled.CompiledMacroExpressionI;
 import org.syrabex.glitter.compiled.CompiledMacroStatementI;
 import org.syrabex.glitter.compiled.ExecuteBlueprintRootEnvironmentI;
@@ -22,26 +26,47 @@
 import org.syrabex.solar.algorithm.AlgorithmHaltedException;
 import org.syrabex.solar.exceptions.ParsingException;
 
-/** A macro statement to show or hide a variable. */
+/** A macro statement to show or hide one or more variables. */
 public final class ScratchVariableMacroShowMethodExpression extends AbstractGeneralExpression
     implements MacroExpressionI, CompiledMacroStatementI {
-  private final FileVariableAccessI variableAccess_;
+  /**
+   * The variables whose visibility is changed, in the order they are updated. Never empty and
+   * never modified after construction.
+   */
+  private final List<FileVariableAccessI> variableAccesses_;
   private final ObjectIndex callerObjectIndex_;
   /**
-   * True requests showing, false hiding; the same value is passed on every execution.
+   * True requests showing, false hiding; the same value is passed to every variable on every
+   * execution.
    */
   private final boolean isVisible_;
 
   /**
-   * Creates a new expression.
+   * Creates a new expression for a single variable.
    */
   public ScratchVariableMacroShowMethodExpression(
       ObjectIndex callerObjectIndex,
       boolean isVisible,
       FileVariableAccessI variableAccess) {
+    this(callerObjectIndex, isVisible, Collections.singletonList(variableAccess));
+  }
+
+  /**
+   * Creates a new expression that applies the same visibility to several variables. The accesses
+   * are copied, so later changes to the given list do not affect the statement.
+   *
+   * @throws IllegalArgumentException if no variable access is given
+   */
+  public ScratchVariableMacroShowMethodExpression(
+      ObjectIndex callerObjectIndex,
+      boolean isVisible,
+      List<? extends FileVariableAccessI> variableAccesses) {
+    if (variableAccesses.isEmpty()) {
+      throw new IllegalArgumentException("At least one variable access is required");
+    }
     callerObjectIndex_ = callerObjectIndex;
     isVisible_ = isVisible;
-    variableAccess_ = variableAccess;
+    variableAccesses_ = Collections.unmodifiableList(new ArrayList<>(variableAccesses));
   }
 
   /** {@inheritDoc} */
@@ -60,11 +85,14 @@
 
   /**
    * Shared body of all four entry points, so a change here changes the behaviour for each of them
-   * at once.
+   * at once. The variables are updated in the order they were given; if an update halts the
+   * algorithm, the remaining variables keep their current visibility.
    */
   public void executeGeneral(GRuntimeEnvironmentI environment)
       throws AlgorithmHaltedException {
-    variableAccess_.updateVisible(callerObjectIndex_, isVisible_, environment);
+    for (FileVariableAccessI variableAccess : variableAccesses_) {
+      variableAccess.updateVisible(callerObjectIndex_, isVisible_, environment);
+    }
   }
 
   /** {@inheritDoc} */
@@ -107,4 +135,17 @@
     // through the same path as a direct run.
     executeGeneral(data.getRuntimeEnvironment());
   }
+
+  /**
+   * Returns the variables whose visibility this statement changes, in update order. The list
+   * cannot be modified.
+   */
+  public List<FileVariableAccessI> getVariableAccesses() {
+    return variableAccesses_;
+  }
+
+  /** Returns true if this statement shows its variables, false if it hides them. */
+  public boolean isVisible() {
+    return isVisible_;
+  }
 }
